When a loop has zero length, for example because the source has a single keyframe, evaluating past the last keyframe asks the source for its value at a NaN time in every mode except "continue". Such a loop should hold the value at the last keyframe instead, and "continue" should keep extrapolating as it does today. The loop code is also hard to check, because every mode repeats the same save, set and restore of the state's time and its own wrapping arithmetic. That logic should exist once, with results for loops of nonzero length unchanged.

The transform runs its loop logic only after the current time has passed `lastTime`, because the check just before it returns a direct evaluation otherwise. From there it derives a pair, the loop start and the loop length, and the mode decides which time to sample. My concern is what happens when that length is zero, and how often the same sampling code is written out.

A zero length is easy to reach. In the keyframe-counting branch the start is the time of some keyframe and the length is `lastTime - loopStart`. With a single keyframe, the first one is also the last one, so the length is 0. Two keyframes at the same time give the same result. The relative branch can get there too: its comment gives the length as |4 - 1| for `lastTime` 4, `intValue` 2 and a frame duration of 0.5, so an `intValue` of 8 with the same numbers gives |4 - 4|, which is 0.

Every mode except "continue" then takes a remainder by that length. In Kotlin a Float remainder by zero does not throw. It yields NaN, and adding `loopStart` keeps it NaN. The code assigns that value to the state's time and calls `source.evaluate`. What the source does with NaN depends on its keyframe search, which I would still have to check, but no answer it gives can be meaningful, since the time itself is not a position on the timeline.

Take one keyframe at time 2 and a current time of 5. Today plain cycling computes (5 - 2) % 0 + 2, which is NaN. "pingpong" first computes 3 / 0, which is Infinity, and `toInt()` turns that into 2147483647. That number is odd, so the backward branch runs, and its mirrored time is NaN as well. "offset" takes its wrapped sample at NaN and passes 2147483647 to `mergeSnapshots` as the loop count. With the new code all three return the source evaluated at 2, the time of the last keyframe.

Holding the last value is the natural answer, because a loop of no length has nothing to repeat. It also suits "offset", which adds the value change over one loop for each completed loop: when start and end are the same instant, that change should be nothing. I considered falling back to a direct evaluation at the current time, as the early returns do, but that leaves the result to whatever the source does beyond its keyframes. Sampling at `lastTime` states the intent directly.

"continue" has to stay out of that rule. It works from the value at `lastTime` and the value 1.0E-3 before it, and never reads the loop length, so a zero length is no reason to change its result. The check therefore asks for `loopLength == 0f` and a mode other than "continue". I compare with zero exactly, rather than with `<=`, because zero is the value that makes the remainder NaN, and I do not want to alter any other case on the way.

The second problem is the repetition. Seven places fetch the state, save its time, set a new one, evaluate inside a `try` and restore the time in a `finally`. They differ only in variable names and in the time they set. Each copy needs the right saved value paired with the right state, and a reader has to verify that seven times. The new zero-length case needs the same sampling again, and an eighth copy would make this worse.

So I put the sequence into a local function, `sampleAt`, inside `invoke`. It captures `api` and `source`, and `source` is already known to be a `KeyframeValue` at that point, so only the sample time has to be passed. A private member would need the source as a parameter and an explicit type for it, with nothing gained, since only this method samples that way. I mark it `suspend` so that it can make the same calls as the suspending `invoke` around it.

`sampleAt` returns the raw result of `source.evaluate` and not an `Expression`. The existing code converts with `ChartHelper.toExpression` after the samples have been taken, and I keep that order. In "continue", both samples are evaluated before either is converted, and in "offset" all three are. Folding the conversion into the helper would be slightly shorter, but it would interleave conversions with evaluations for no benefit.

The loop arithmetic gets the same treatment. The time since `loopStart` is now `elapsed`, the completed loop count is `iteration` and the wrapped time is `cycleTime`, all computed once before the `when`. "offset" and plain cycling both use `cycleTime`, while "offset" and "pingpong" share `iteration`. Reading the clock once up front is safe, because each sample restores the state's time in a `finally` before the next step reads it. The operations keep their order, so the Float results for a nonzero length are the same as before.

The numbers already used in the comments serve as a check. With start 1, length 3 and time 8, `elapsed` is 7, `iteration` is 2 and `cycleTime` is 7 % 3 + 1, which is 2. The old expressions give the same values. With time 5, `elapsed` is 4 and `iteration` is 1, so "pingpong" plays backward and samples 3 - 1 + 1, which is 3, again as before. At time 7 the remainder is 0 and the count is 2, so both plain cycling and "pingpong" sample the loop start.

In "continue" with a zero length, the shared values are still computed: `iteration` becomes 2147483647 and `cycleTime` becomes NaN. Neither is read in that mode and neither computation throws, so this is harmless. Moving "continue" out of the `when` would avoid it, but it would reindent a branch whose logic does not change, so I prefer to leave the structure alone.

While the pair is being touched, I rename its second value from `loopEnd` to `loopLength`. The comment above it has to warn that the name is wrong, and the zero check would read oddly as a comparison of an end with zero. With the right name that warning can go, while the explanation of relative mode stays. The file header should also state the zero-length rule, since it describes how sample times are chosen.

Tests should pin down the zero-length case for a null mode, "offset" and "pingpong": one keyframe at 2, current time 5, and the result equal to the value at 2. A relative case with `lastTime` 4, `intValue` 8 and frame duration 0.5 covers the other way to reach zero. "continue" on a single keyframe should still go through its extrapolation. The nonzero examples at times 5, 7 and 8 guard the shared arithmetic, and a source that throws while being sampled should leave the state's time at its original value.

@@ -2,7 +2,8 @@
  * Evaluates a keyframed value past its last keyframe by repeating part of it. It works out a loop
  * start and length, then picks a sample time by mode ("continue", "offset", "pingpong" or plain
  * cycling) and evaluates the source on the shared state at that time. Sources without keyframes,
- * or times at or before the last keyframe, are evaluated directly.
+ * or times at or before the last keyframe, are evaluated directly. A loop of zero length has
+ * nothing to repeat, so every mode but "continue" holds the value at the last keyframe.
  */
 package unnamed
 
@@ -24,10 +25,20 @@
         val lastTime = lastKeyframe.time()
         // Looping applies only after the last keyframe.
         if (ChartHelper.state(api).time <= lastTime) return ChartHelper.toExpression(source.evaluate(ChartHelper.state(api)), api)
-        // The second value of the pair is the loop length, though it is named loopEnd. In relative
-        // mode a nonzero intValue counts frames back from the last keyframe: lastTime 4, intValue
-        // 2, frame duration 0.5 give length |4 - 1| = 3 and start 1.
-        val (loopStart, loopEnd) = if (relative) {
+        // Evaluates the source with the state's time set to sampleTime, then restores the time.
+        suspend fun sampleAt(sampleTime: Float) = ChartHelper.state(api).let { state ->
+            val savedTime = state.time
+            try {
+                state.time = sampleTime
+                source.evaluate(state)
+            } finally {
+                state.time = savedTime
+            }
+        }
+
+        // In relative mode a nonzero intValue counts frames back from the last keyframe: lastTime
+        // 4, intValue 2, frame duration 0.5 give length |4 - 1| = 3 and start 1.
+        val (loopStart, loopLength) = if (relative) {
             val loopLength = if (intValue == 0) {
                 // With intValue 0 the loop runs from the bounds start, or 0 when absent, to the
                 // last keyframe, and the length is never negative.
@@ -49,28 +60,22 @@
             val loopStart = (source.keyframes()[source.keyframes().lastIndex - iterIndex] as ConditionalValue).time()
             loopStart to (lastTime - loopStart)
         }
-        // each evaluation below sets the state's time, evaluates, then restores the original time
-        when (mode?.lowercase()) {
+        val loopMode = mode?.lowercase()
+        // Wrapping by a zero length would give a NaN time. "continue" does not use the length.
+        if (loopLength == 0f && loopMode != "continue") {
+            return ChartHelper.toExpression(sampleAt(lastTime), api)
+        }
+        val elapsed = ChartHelper.state(api).time - loopStart
+        // Completed loop count, truncated toward zero: start 1, length 3, time 8 give 7 / 3 = 2.
+        val iteration = (elapsed / loopLength).toInt()
+        // The current time wrapped into the loop: the same numbers give (7 % 3) + 1 = 2.
+        val cycleTime = elapsed % loopLength + loopStart
+        when (loopMode) {
             "continue" -> {
-                val endState = ChartHelper.state(api)
-                val endSaved = endState.time
-                val end = try {
-                    endState.time = lastTime
-                    source.evaluate(endState)
-                } finally {
-                    endState.time = endSaved
-                }
-                val epsState = ChartHelper.state(api)
+                val end = sampleAt(lastTime)
                 // The value 1 ms before the end is sampled so the end value and the one just
                 // before it can be passed to calculate.
-                val endMinusEpsTime = lastTime - 1.0E-3f
-                val epsSaved = epsState.time
-                val endMinusEps = try {
-                    epsState.time = endMinusEpsTime
-                    source.evaluate(epsState)
-                } finally {
-                    epsState.time = epsSaved
-                }
+                val endMinusEps = sampleAt(lastTime - 1.0E-3f)
                 val endExpression = ChartHelper.toExpression(end, api)
                 var transform = api.calculate(
                     endExpression,
@@ -93,36 +98,10 @@
             }
 
             "offset" -> {
-                val startState = ChartHelper.state(api)
-                val startSaved = startState.time
-                val offsetStart = try {
-                    startState.time = loopStart
-                    source.evaluate(startState)
-                } finally {
-                    startState.time = startSaved
-                }
-                val endState = ChartHelper.state(api)
-                val endSaved = endState.time
-                val offsetEnd = try {
-                    endState.time = lastTime
-                    source.evaluate(endState)
-                } finally {
-                    endState.time = endSaved
-                }
-                val entityState = ChartHelper.state(api)
-                // Wraps the current time into the loop: start 1, length 3, time 8 give (7 % 3) + 1
-                // = 2.
-                val entityTimeValue = (ChartHelper.state(api).time - loopStart) % (loopEnd) + loopStart
-                val entitySaved = entityState.time
-                val entityTime = try {
-                    entityState.time = entityTimeValue
-                    source.evaluate(entityState)
-                } finally {
-                    entityState.time = entitySaved
-                }
-                // Completed loop count, truncated toward zero: with the numbers above, 7 / 3 gives
-                // 2. It feeds mergeSnapshots together with the value change over one loop.
-                val iteration = ((ChartHelper.state(api).time - loopStart) / loopEnd).toInt()
+                val offsetStart = sampleAt(loopStart)
+                val offsetEnd = sampleAt(lastTime)
+                val entityTime = sampleAt(cycleTime)
+                // The loop count feeds mergeSnapshots together with the value change over one loop.
                 val out = api.mergeSnapshots(
                     api.calculate(
                         ChartHelper.toExpression(offsetEnd, api),
@@ -134,35 +113,18 @@
             }
 
             "pingpong" -> {
-                val iteration = ((ChartHelper.state(api).time - loopStart) / loopEnd).toInt()
                 // Odd iterations play backward; even ones fall through to the plain cycle below.
                 if (iteration % 2 == 1) {
-                    val pongState = ChartHelper.state(api)
                     // Mirrors the position within the loop: start 1, length 3, time 5 give 3 - 1 +
                     // 1 = 3.
-                    val pongTime = loopEnd - ((ChartHelper.state(api).time - loopStart) % loopEnd) + loopStart
-                    val pongSaved = pongState.time
-                    val pong = try {
-                        pongState.time = pongTime
-                        source.evaluate(pongState)
-                    } finally {
-                        pongState.time = pongSaved
-                    }
+                    val pong = sampleAt(loopLength - (elapsed % loopLength) + loopStart)
                     return ChartHelper.toExpression(pong, api)
                 }
             }
         }
 
         // Plain cycling, also used for even pingpong iterations and for null or unknown modes.
-        val pingState = ChartHelper.state(api)
-        val pingTime = (ChartHelper.state(api).time - loopStart) % (loopEnd) + loopStart
-        val pingSaved = pingState.time
-        val ping = try {
-            pingState.time = pingTime
-            source.evaluate(pingState)
-        } finally {
-            pingState.time = pingSaved
-        }
+        val ping = sampleAt(cycleTime)
         return ChartHelper.toExpression(ping, api)
     }
 }
